The store pager only works with the page list it was built with. Every page's view type is its position, so if a page is inserted or removed at runtime (for example a tab that should appear only once a feature becomes available), the pages after it change view type. RecyclerView may then reuse a holder that still wraps a different page's content view, so the wrong page is shown under a tab. The adapter should support adding and removing pages while it is in use, with every item always showing its own page. Fixed lists must behave exactly as they do today.

Right now getItemViewType returns the position, and onCreateViewHolder uses that number as an index into subControllers to decide which page's content view the new holder wraps. The file's own comments say this is deliberate: a distinct view type per position ties each holder to exactly one page, because RecyclerView only reuses holders within the same view type. That reasoning holds only as long as position and page never come apart, which means only as long as the list never changes.

Take three pages A, B and C. Their view types are 0, 1 and 2, and the holders wrap A, B and C respectively. If A is removed from subControllers and the adapter is notified, position 0 now belongs to B, and getItemViewType(0) returns 0. RecyclerView may reuse the cached or pooled holder of type 0. onBindViewHolder attaches nothing and only makes the item visible, so that holder still wraps A's content view, and B's slot shows A. Insertion goes wrong in the mirror image. Nothing in the adapter lets a caller change the list safely.

The cause is that the view type encodes a position and not the page's identity. My fix is to give each page its own view type, assigned once and kept for as long as the page stays in the adapter. An IdentityHashMap maps pages to view types, and a HashMap maps view types back to pages so onCreateViewHolder can find its page. A counter hands out new numbers. getItemViewType looks up the page at the position and returns that page's view type. onCreateViewHolder reads the page from the reverse map instead of indexing subControllers with the view type.

I use identity rather than equals for the page-to-type map because what matters is the controller object that owns the content view. Two controllers that happen to compare equal would still have two different views. The constructor walks subControllers in order and assigns types up front. For an unchanged list, page i therefore gets view type i, exactly as today, whatever order RecyclerView asks for view types in. Without this pre-assignment, the first lookup might be for the page ViewPager-style layouts show first, and the numbering would depend on layout order.

I considered turning on stable IDs instead. That alone does not decide which holder wraps which view, because the mismatch happens at the view type level. I don't know how the pager is hosted, and switching on stable IDs could change its behaviour. The view type is the lever the adapter already relies on, so I keep the fix there.

For changes at runtime I add two public methods. One inserts a page at an index and calls notifyItemInserted. The other removes a page, reports whether it was present, and calls notifyItemRemoved. Insertion rejects a page that is already in the list with IllegalArgumentException, because one content view cannot sit in two items. An out-of-range index already fails inside ArrayList.add before anything is notified. Removal also drops the page's mapping. A pooled holder of that old type is then never matched again, and if the page comes back later it gets a fresh type and a fresh holder. The existing detach-from-previous-parent logic in onCreateViewHolder already moves the content view out of the stale container.

subControllers is a public field, and StoreTabController builds the adapter from its controllers list, so code may also append to that list directly. To stay tolerant of that, the lookup assigns a type lazily to any page it has not seen, so such pages still get a distinct type and holder. Direct removals leave a stale mapping behind. That is harmless, since that type is never requested again unless the same page returns, and then it gets the same page back.

The container's tag used to be the view type, which equalled the position. Now the view type and the position can differ, so I tag the container with the page's current index in subControllers. Anything that reads the tag as a position still gets the same value for a fixed list. The top comment and the inline comments that say the view type equals the position would become false, so I rewrite them to describe the per-page types. The unused storeCtrl parameter and the public fields stay as they are, so the caller's constructor call compiles unchanged.

Tests should pin down several things. With an untouched list of three pages, view types 0, 1 and 2 belong to positions 0, 1 and 2, and the holders wrap the matching content views. After removing the first page, the view type at position 0 is the one B had, which is 1, so any reused holder wraps B's view. Inserting a new page D at index 1 gives it view type 3, and C keeps type 2 at its new position 3. Adding a page that is already present throws, and removing an absent page returns false without notifying. A page removed and added again gets a new type, and its content view ends up in the newly created container only.

One edge case to keep in mind is that the page mappings live for the adapter's lifetime and are never trimmed except on removal. With the handful of store pages this adapter holds, that is negligible, and it avoids handing a recycled type number to a different page.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed list of store pages in a RecyclerView, one item per page. Because
- * getItemViewType returns the position, each page has its own view type. onCreateViewHolder uses
- * that view type as an index into subControllers and wraps the page's existing content view in a
- * full-size container, and binding only makes the item visible.
+ * Presents a list of store pages in a RecyclerView, one item per page. Each page is given its own
+ * view type when it is first seen and keeps it while it stays in the adapter, so pages can be
+ * added or removed at runtime without holders being reused for the wrong page. onCreateViewHolder
+ * looks up the page for a view type and wraps its existing content view in a full-size container,
+ * and binding only makes the item visible.
  */
 package app.store;
 
@@ -19,10 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class StorePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FeatureContextWrapper context;
     public ArrayList<ScrollablePage> subControllers;
+    // A page keeps one view type for as long as it is in the adapter, so a holder stays tied to
+    // its page even when the page's position shifts.
+    private final IdentityHashMap<ScrollablePage, Integer> viewTypesByPage = new IdentityHashMap<>();
+    private final HashMap<Integer, ScrollablePage> pagesByViewType = new HashMap<>();
+    private int nextViewType;
 
     public StorePagerAdapter(FeatureContextWrapper context, StoreTabController storeCtrl, ArrayList<ScrollablePage> subControllers) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,6 +39,45 @@
 
         this.context = context;
         this.subControllers = subControllers;
+        // Assign types in list order, so an unchanged list keeps view type equal to position.
+        for (ScrollablePage page : subControllers) {
+            viewTypeFor(page);
+        }
+    }
+
+    public void addPage(final int index, final ScrollablePage page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (subControllers.contains(page)) {
+            throw new IllegalArgumentException("page is already in the adapter");
+        }
+        subControllers.add(index, page);
+        viewTypeFor(page);
+        notifyItemInserted(index);
+    }
+
+    public boolean removePage(final ScrollablePage page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        int index = subControllers.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        subControllers.remove(index);
+        Integer viewType = viewTypesByPage.remove(page);
+        if (viewType != null) {
+            pagesByViewType.remove(viewType);
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int viewTypeFor(final ScrollablePage page) {
+        Integer viewType = viewTypesByPage.get(page);
+        if (viewType == null) {
+            viewType = nextViewType++;
+            viewTypesByPage.put(page, viewType);
+            pagesByViewType.put(viewType, page);
+        }
+        return viewType;
     }
 
     @Override
@@ -57,11 +104,11 @@
                 Gravity.CENTER);
 
         pageContainer.setLayoutParams(layoutParams);
-        // Here viewType equals the item position, so the holder for position 2 wraps the view of
-        // subControllers.get(2). RecyclerView reuses holders only within a view type, so one
-        // page's holder is never rebound to another page.
-        ScrollablePage subCtrl = subControllers.get(viewType);
-        Intrinsics.checkNotNullExpressionValue(subCtrl, "subControllers[position]");
+        // Each view type belongs to exactly one page, so the holder wraps that page's view.
+        // RecyclerView reuses holders only within a view type, so one page's holder is never
+        // rebound to another page, even after pages are added or removed.
+        ScrollablePage subCtrl = pagesByViewType.get(viewType);
+        Intrinsics.checkNotNullExpressionValue(subCtrl, "pagesByViewType[viewType]");
 
         // A view can have only one parent, so it is detached from any previous holder before
         // being added here.
@@ -70,7 +117,7 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         pageContainer.addView(contentView);
-        pageContainer.setTag(viewType);
+        pageContainer.setTag(subControllers.indexOf(subCtrl));
 
         return new PageViewHolder(pageContainer);
 
@@ -78,8 +125,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // A distinct view type for each position is what ties each holder to exactly one page.
-        return position;
+        // A distinct view type for each page is what ties each holder to exactly one page.
+        return viewTypeFor(subControllers.get(position));
     }
 
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
